The vector helpers that need a direction quietly return garbage when they do not get one. A zero-length vector gives NaN from the normalised dot product, the projection and the unit vector, and coordinates without a finite length give NaN or a plausible wrong number. Clamping into a range whose minimum exceeds its maximum, or whose bounds are NaN, also returns a meaningless value. These inputs should fail at once with an IllegalArgumentException that says which operation and argument was wrong and shows the values. Results for valid input must stay exactly as they are.

Three helpers here divide by the length of a vector: dot, projection and normalize. Each computes the square root of x squared plus y squared and divides by it straight away, without asking whether the length can serve as a divisor. The comment in dot even admits that a zero-length vector divides by zero and yields NaN. That describes the weakness without dealing with it.

NaN is a poor error signal for this kind of maths. Every ordered comparison with it is false, so code that checks a cosine against thresholds simply drops into its last branch and carries on. A coordinate built from NaN can travel a long way before anything looks odd. By then nothing says which vector was degenerate or which call produced it.

Take normalize with (0,0). Today the length is 0, both divisions are 0/0, and the caller receives a coordinate whose x and y are NaN. With the check in place the same call throws an IllegalArgumentException reading "normalize: coord has zero length (x=0.0, y=0.0)". For (3,4) the length is 5 before and after, and the result is (0.6, 0.8) in both cases, because the formula for the length does not change.

Zero is not the only bad divisor. If a coordinate is NaN the length is NaN, and if it is infinite, or so large that its square overflows, the length is infinite. The overflow case is the nastier one, since it need not give NaN at all. For dot with (1e200,0) and (1,0) the first length is infinite, 1e200 divided by infinity is 0, and the result is 0, which claims that two parallel vectors are perpendicular. I want that rejected as well, with its own wording, because "has no finite length" sends the reader to a different cause than "has zero length". At the other extreme, components so small that their squares underflow give a computed length of 0 and are reported as zero length. That is right, since the division would be by zero there too.

The clamps have a related gap. Both overloads test value < min first and then value > max, which only makes sense when min is not above max. With value 5, min 3 and max 0 the first test is false, the second is true, and the answer is 0, which is below the stated minimum. With value 2 and the same bounds the answer is 3, above the stated maximum. The caller has plainly mixed something up, and the result hides it. In the double version a NaN bound is worse still: its comparison is always false, so that side of the range silently stops applying.

For the double overload I write the check as the negation of min <= max, not as min > max. The two agree for ordinary numbers, but only the negated form also catches NaN bounds. The long overload has no NaN, so the plain min > max is enough there. Equal bounds stay legal in both, since a range of a single value is perfectly meaningful. I leave a NaN value alone in the double overload: it still comes back as NaN, as it does today. The fault there lies with the value and not with the range, and changing that goes beyond what is wanted. The comment should say so, so that nobody reads the range check as a promise about the value.

The obvious alternative for the vectors is a quiet fallback: return 0 from dot and projection, and a zero coordinate from normalize. I decide against it because each of those is also a legitimate looking answer. A dot of 0 means a right angle, and a zero coordinate is not a unit vector. Swapping NaN for a believable number makes the mistake harder to find. An unchecked IllegalArgumentException fits better, as it needs no change in any signature and it names the mistake where it happens.

The length calculation and its check belong in one private helper, since the same test is needed for four arguments across three methods. It takes the operation and the argument name purely for the message. That matters most in dot, where either vector can be the bad one and the stack trace alone does not tell them apart. The first argument is checked first, so if both are degenerate the message names coord.

In projection only coord1 supplies a direction. Its other argument may well be the zero vector, and the projection of that is properly 0, so I must not check it. Being too eager here would turn a correct result into a failure.

The visible consequence is that some calls that used to return now throw. FMMap clamps its zoom to a pair of range values, which is fine as long as the pair is in ascending order, and that probably always holds. NaviInstructionBuilder builds vectors by subtracting a start from an end, so two coincident points give it a zero vector. Whether such a vector ever reaches dot or normalize still has to be checked, and if it does, skipping the empty segment there is the proper cure.

Tests should pin both sides. Valid input keeps its results: dot of (1,0) and (0,2) is 0, projection of (3,4) onto (2,0) is 3, projection of (0,0) onto (2,0) is 0, and clamp of 5 into 0 to 3 is 3. Then a zero vector in each checked position, a NaN coordinate, an overflowing one, reversed bounds in both overloads and a NaN bound should each throw, with the message naming the right argument. Equal bounds and a NaN value should not throw.

@@ -1,6 +1,8 @@
 /*
  * Provides 2D vector helpers on FMMapCoord that use only x and y, plus clamping and degree/radian
  * conversion. Curve smoothing and angle computation are forwarded to native code.
+ * Helpers that need a direction or an ordered range throw IllegalArgumentException when their
+ * arguments do not supply one.
  */
 package com.norbetor.android.utils;
 
@@ -48,12 +50,12 @@
 
     public static double dot(FMMapCoord coord, FMMapCoord coord2) {
         // Both vectors are scaled to unit length first, so the result is the cosine of the angle
-        // between them: (1,0) and (0,2) give 0, and (1,0) and (3,0) give 1. A zero-length vector
-        // divides by zero and yields NaN.
-        double length = Math.sqrt(coord.x * coord.x + coord.y * coord.y);
+        // between them: (1,0) and (0,2) give 0, and (1,0) and (3,0) give 1. There is no such angle
+        // when either vector lacks a direction, so that case throws and names the vector.
+        double length = directionLength(coord, "dot", "coord");
         double x = coord.x / length;
         double y = coord.y / length;
-        length = Math.sqrt(coord2.x * coord2.x + coord2.y * coord2.y);
+        length = directionLength(coord2, "dot", "coord2");
         return x * (coord2.x / length) + y * (coord2.y / length);
     }
 
@@ -65,8 +67,9 @@
 
     public static double projection(FMMapCoord coord, FMMapCoord coord1) {
         // The scalar projection of coord onto the direction of coord1; for example, (3,4) onto
-        // (2,0) gives 3.
-        double length = Math.sqrt(coord1.x * coord1.x + coord1.y * coord1.y);
+        // (2,0) gives 3. Only coord1 has to have a direction; a zero-length coord is valid and
+        // projects to 0.
+        double length = directionLength(coord1, "projection", "coord1");
         double x = coord1.x / length;
         double y = coord1.y / length;
         return coord.x * x + coord.y * y;
@@ -74,7 +77,9 @@
 
     // 转单位向量
     public static FMMapCoord normalize(FMMapCoord coord) {
-        double length = Math.sqrt(coord.x * coord.x + coord.y * coord.y);
+        // A vector without a direction has no unit vector, so it throws instead of giving NaN
+        // coordinates.
+        double length = directionLength(coord, "normalize", "coord");
         double x = coord.x / length;
         double y = coord.y / length;
         return new FMMapCoord(x, y);
@@ -82,10 +87,20 @@
 
     public static double clamp(double value, double min, double max) {
         // Example: clamp(5, 0, 3) gives 3, and clamp(-1, 0, 3) gives 0.
+        // The negated comparison rejects NaN bounds together with reversed ones. A NaN value is
+        // not a range error and is returned as it is.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("clamp: invalid range (min=" + min
+                    + ", max=" + max + ") for value " + value);
+        }
         return (value < min) ? min : ((value > max) ? max : value);
     }
 
     public static long clamp(long value, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("clamp: invalid range (min=" + min
+                    + ", max=" + max + ") for value " + value);
+        }
         return (value < min) ? min : ((value > max) ? max : value);
     }
 
@@ -97,4 +112,21 @@
         return ((180 * rad) / Math.PI);
     }
 
+    /**
+     * 获取向量长度，向量没有有效方向时抛出异常
+     */
+    private static double directionLength(FMMapCoord coord, String operation, String argument) {
+        double length = Math.sqrt(coord.x * coord.x + coord.y * coord.y);
+        // Very large coordinates overflow to an infinite length, which would scale them to 0.
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException(operation + ": " + argument
+                    + " has no finite length (x=" + coord.x + ", y=" + coord.y + ")");
+        }
+        if (length == 0.0) {
+            throw new IllegalArgumentException(operation + ": " + argument
+                    + " has zero length (x=" + coord.x + ", y=" + coord.y + ")");
+        }
+        return length;
+    }
+
 }
